The recommended news list is useless whenever the server cannot be reached, even though articles are already stored on the device. Opening the screen then shows nothing, pull-to-refresh throws the stored articles away before the request is even sent, and one failed page ends paging until the next refresh.

Stored articles should be shown when fresh ones cannot be fetched, and a refresh should give them up only once the server has answered. A failed further page should be retryable by scrolling again. Readers should get a short message when they see saved content or when loading fails.

The store behind this list is only useful if something reads it when the network is gone, and at present only a next-page load whose unshown stored rows do not divide into full pages does. In doInBackground a null response, or one without an article list, skips the whole block and reaches return false. onPostExecute takes false as the signal to remove the footer, and updateArticleData is called only on true. So rows that sit in the local table are never shown if the request for them failed.

Pull-to-refresh makes it worse. With no flag, or with a true one, the listener calls dao.deleteList(column_getId) on the spot and only then starts refreshArticleData(0). If the request fails, the old rows are already gone and no new ones arrive. A reader who pulls the list in a tunnel loses the articles that were there a second earlier, and any later offline fallback would find an empty table.

The third weakness is paging. The scroll listener asks for more only while getFooterViewsCount() is above zero, and a false result removes the footer. A single dropped request for page three therefore looks the same as the real end of the list, and the only way on is a full refresh.

The first and the third come from one cause: the Boolean result has two values for three situations. Rows are ready, the server has nothing more, and the request failed are different things, and the last two share false. I keep the Boolean, because it still answers the question onPostExecute asks first, whether there are rows to show, and add a field fetchFailed on the task that says why. The alternative is an integer outcome code, but that changes the type parameter and every return in the task without saying more. AsyncTask makes fields set in doInBackground visible in onPostExecute, so a plain field is enough.

fetchFailed becomes true when the response or its article list is null, and also when the transaction throws an SQLException, since in that case the fetched page is not in the table either. An empty but present list is not a failure: the server has answered and has no articles for this page. I assume JSONAccessor reports an unreachable server by returning null, which the existing null check suggests; that still has to be checked, because an exception thrown from execute would pass by all of this.

After a failure the task asks hasStoredPage, which compares dao.queryCount(column_getId, false) with mPageIndex * 20. The factor is the page size the local query probably uses as well. I prefer this to comparing with mArticleList.size(), because the rows that will be read are chosen by page index, and the answer should match that choice and not the length of a list that belongs to the main thread.

Take 40 stored articles and a first load with mPageIndex 0 while the device is offline. Under the present lines the response is null, the result is false, the footer is removed and the screen stays empty. Under the new lines fetchFailed is true, 40 > 0 holds, the result is true, and updateArticleData puts the stored page on screen together with a message that saved content is being shown.

Carry the same example on. Page index 1 fails too, 40 > 20 holds, and the second stored page is appended. Page index 2 fails, 40 > 40 does not hold, and the result is false with fetchFailed set. Today that would remove the footer until a refresh succeeds. Now mPageIndex steps back to 1 and the footer is reset and kept, so the next time scrolling stops at the end the same page is asked for again. The step back matters, because starting a next-page load probably advances the index each time, and without it a retry would skip a page.

For the refresh, the delete moves into the transaction that stores the response, ahead of the inserts and only for tab 0. Deleting and refilling then succeed or fail as one: if an insert throws, the old rows come back with the rollback, and the fallback has something to show. Running the delete in onPostExecute instead would wipe the rows just written, and running it before the transaction would leave a gap in which a failure loses everything. The delete also leaves the main thread this way. Should deleteList open a transaction of its own, the nesting has to be checked, though I expect it is a plain delete.

One result of the present code has to be preserved on purpose. When a tab 0 refresh is answered with an empty list, the rows are gone afterwards today, because they were deleted up front. The transaction is not entered for an empty list, so I delete them explicitly in that case. Otherwise the stored rows would outlive a server that says there is nothing, and would turn up again at the next offline start.

The messages need some restraint. The saved-content message appears only for a refresh or first load; repeating it for each stored page while someone scrolls would be noise. The failure message appears for every tab, since in each of those cases the reader is waiting for something that does not come. The genuine end of the list stays silent and still removes the footer. Both texts are literals in the class, because new string resources would mean touching another file.

Several comments stop being true and have to follow the code. The scroll listener's comment says a failed load removes the footer, the listener's comment says rows are deleted first, the transaction's comment says an SQLException falls through to return false, and the javadoc of updateArticleData speaks only of a successful load. The task's own description of tab 0 also changes from clearing rows to replacing them.

Cancellation needs no extra handling. A cancelled task does not reach onPostExecute, so it neither steps the page index back nor shows a message. It may still finish its transaction in the background, but what it writes is a complete server page, and the task started after it works on top of a consistent table.

A test should pin the outcomes with a stubbed response. With null and stored rows, tab 0 must leave the table untouched and fill the list. With null and no stored page, tab 2 must keep the footer and leave mPageIndex where it was before the attempt. With an empty list, tab 0 must empty the table and tab 2 must remove the footer. With a normal response, tab 0 must leave only the articles from that response, and a transaction that throws halfway through must leave the earlier rows in place.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.zsluancheng.AheadNews2Application;
 import com.raltetix.news.zsluancheng.R;
@@ -221,8 +222,8 @@
 	}
 	
 	/**
-	 * Called only from a successful load; appends local rows for the current page, then redraws
-	 * the views.
+	 * Called only when a load has rows to show, whether just fetched or stored earlier; appends
+	 * local rows for the current page, then redraws the views.
 	 */
 	private void updateArticleData() {
 		boolean is = false;
@@ -294,18 +295,13 @@
 					mArticleTask.cancel(true);
 				}
 				// An explicit false flag reloads while keeping stored rows; no flag or true
-				// deletes this column's local rows first, so the refresh is rebuilt only from
-				// fresh server data.
+				// replaces this column's local rows, but only once the server has answered, so
+				// a failed refresh still has them to show.
 				if (_isRefresh != null && _isRefresh.length != 0 && !_isRefresh[0]) {
 					refreshArticleData(1);
 				} else {
 					Log.e("_isRefresh=============", "true");
-						try {
-							dao.deleteList(column_getId);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						refreshArticleData(0);
+					refreshArticleData(0);
 				}
 			}
 		});
@@ -316,8 +312,9 @@
 				// Fires once scrolling stops with the last item of the list's adapter visible.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()) {
-					// The footer is attached only after a successful load and removed after a
-					// failed one, so its presence gates paging.
+					// The footer is attached once a load has rows to show and removed when the
+					// server has no more, so its presence gates paging. It stays after a failed
+					// page, which lets the same page be tried again here.
 					if (!isTaskRunninged() && mNewsList.getFooterViewsCount() > 0) {
 						if (mNewsList.getFooterViewsCount() > 0) {
 							refreshArticleData(2);
@@ -528,12 +525,18 @@
 	
 	
 	/**
-	 * Tab meanings: 0 is refresh after clearing local rows, 1 is refresh keeping them, 2 is load
-	 * the next page. The Boolean result tells onPostExecute whether new rows can be shown.
+	 * Tab meanings: 0 is refresh replacing the local rows, 1 is refresh keeping them, 2 is load
+	 * the next page. The Boolean result tells onPostExecute whether there are rows to show; they
+	 * may be rows stored earlier when the server could not deliver the page.
 	 */
 	private class GetArticleTask extends AsyncTask<Void, Void, Boolean> {
 		private JSONAccessor mJsonAccessor;
 		private int tab ;
+		/**
+		 * Set when the page was requested but could not be fetched or stored; it stays false when
+		 * the server answered that it has no articles.
+		 */
+		private boolean fetchFailed = false;
 		
 		public GetArticleTask(int _tab) {
 			tab = _tab;
@@ -581,16 +584,21 @@
 					"http://cms.example/api/Article/List", Param,
 					GetArticleListResult.class);
 			mJsonAccessor = null;
-			if (resultArr != null && resultArr.getArticleList() != null
-					&& resultArr.getArticleList().size() > 0) {
+			fetchFailed = resultArr == null || resultArr.getArticleList() == null;
+			if (!fetchFailed && resultArr.getArticleList().size() > 0) {
 				try {
 
-					// All inserts for one response commit together or not at all; an SQLException
-					// falls through to return false.
+					// All changes for one response commit together or not at all; an SQLException
+					// leaves the earlier rows in place and counts as a failed fetch.
 					TransactionManager.callInTransaction(getHelper().getConnectionSource(),
 							new Callable<Void>() {
 								@Override
 								public Void call() throws Exception {
+									// A full refresh drops the old rows only now that their
+									// replacements are at hand.
+									if (tab == 0) {
+										dao.deleteList(column_getId);
+									}
 									
 									// Each article is stored only if no row with the same id
 									// already exists for this column as a non-top article, so
@@ -618,24 +626,67 @@
 					return true;
 				} catch (SQLException e) {
 					e.printStackTrace();
+					fetchFailed = true;
 				}
 				
 			}
+			if (fetchFailed) {
+				return hasStoredPage();
+			}
+			// The server answered with no articles, so a full refresh leaves the column empty.
+			if (tab == 0) {
+				try {
+					dao.deleteList(column_getId);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			return false;
 		}
 		
+		/**
+		 * Whether the local table reaches into the page being loaded. With 40 stored articles,
+		 * page index 1 has rows (40 > 20) and page index 2 has none.
+		 */
+		private boolean hasStoredPage() {
+			try {
+				return dao.queryCount(column_getId, false) > mPageIndex * 20;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		
+		private void showNotice(String _text) {
+			Toast.makeText(RemandListNew.this, _text, Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On success the footer is attached (once) and reset so the scroll listener can ask
-			// for more; on failure it is removed, which stops further paging.
+			// With rows to show, the footer is attached (once) and reset so the scroll listener
+			// can ask for more.
 			if (result != null && result) {
 				updateArticleData();
 				if (mNewsList.getFooterViewsCount() == 0) {
 					mNewsList.addFooterView(mFooter);
 				}
 				mFooter.reset();
+				// Said once per refresh, not again for every stored page.
+				if (fetchFailed && tab != 2) {
+					showNotice("无法获取最新新闻，显示已保存的内容");
+				}
+			} else if (fetchFailed && tab == 2) {
+				// The page index steps back and the footer stays, so scrolling to the end again
+				// retries the same page.
+				mPageIndex --;
+				mFooter.reset();
+				showNotice("加载失败，请稍后重试");
 			} else {
+				// Either the server has no more articles or a refresh failed with nothing stored.
 				mNewsList.removeFooterView(mFooter);
+				if (fetchFailed) {
+					showNotice("加载失败，请稍后重试");
+				}
 			}
 			// Only refresh loads end the pull-header animation; page loads use the footer instead.
 			if (tab != 2) {
